When the module query returns, only the internal module updates are applied. The reply's hardware_plugs_update list is read and then thrown away, so a hardware plug that was reported to the server is never marked for update and never downloads a new version. The same handling also trusts every entry. An entry that is not an object, or that names a package the manager does not hold, throws in the middle of the reply, so the remaining entries and the install pass never run. Both lists should be applied to the modules they were reported for, and a bad entry should only be skipped.

When a query succeeds, the callback reads two arrays from the reply's data. The result of `j.optJSONArray("internal_modules_update")` goes into jModuleUpdated, and each entry is matched to a module by pkg_name, applied through updateUpdateInfo and saved under "update_info". The next line, `j.optJSONArray("hardware_plugs_update");`, is a bare statement whose result is dropped. Hardware plug modules are reported in their own hardware_plugs array on the request, but whatever the server sends back for them never reaches a module. They never reach kWaitUpdate through a query, so updateModule never hands them to their installer.

The loop over internal updates has a second weakness. `jModuleUpdated.optJSONObject(i)` returns null for an element that is not an object, and the next line calls optString on it. `moduleOfPackage(pkg)` returns null for any package the map does not hold, and the next line calls updateUpdateInfo on it. Either case throws a NullPointerException inside onNetFinished. inQuery is already false by then, but the remaining entries are not applied and updateModule(needNotify) is never reached. Modules that were already waiting for an update get no install attempt, and a user who asked for notification gets no final toast. The exception probably travels on into the network library's callback dispatch.

Both problems come from the same step: applying an update list from the reply to the manager's modules. So I want one routine inside PullModuleInfoImp that applies one list, and onNetFinished calls it once for each list. The two array keys become constants next to the other keys, because the code now names them in one place and the server contract should be easy to find. The key strings stay exactly as they are, so the protocol does not change.

Matching needs a rule for which modules an entry may touch. The code offers two candidates. One is to check the module's type when the reply arrives. The other is to check the package against what was actually reported in the request. The request side already keeps jsonPlugs, a list of the package names sent as hardware plugs, and today nothing reads it. I add a matching list for internal modules, filled in the same loop where jModules is built. Each update list is then checked against the names reported under its own array. I prefer this to a type check at reply time. It ties the reply to the request that produced it, and buildInternalModule is public and replaces map entries, so a module's type could in principle differ between request and reply. The reported lists are rebuilt only when a new request is actually sent, because tryPull returns early while inQuery is set. So they always describe the request now in flight.

With this rule an entry is applied only when all of the following hold: it is a JSON object, its pkg_name appears in the reported list for its array, and moduleOfPackage still finds a module for that name. Failing any of these skips the entry and the loop continues. kShadow modules are in neither reported list, so they are never touched by either array. That matches the existing comment that they are left out of the request entirely.

This narrows one case that used to go through. An internal_modules_update entry naming a package that was in the map but had been reported as a hardware plug was applied before. Now it is skipped, because that package was reported under the other array. I think that is correct: the server answered about that package in the other list. I mention it because a caller could notice it.

The missing-array rule stays. A null array counts as zero entries, so a reply without hardware_plugs_update behaves exactly as before for internal modules. The old `if (count != 0)` wrapper added nothing, since a loop over zero entries does nothing, so the new loop just runs from 0 to count. A missing pkg_name gives "" from optString. That is not in either reported list unless a module really has an empty package name, so the entry is skipped. Before, it would have reached moduleOfPackage("") and most likely thrown.

Saving stays as it is. Each applied entry is still written through savePkgUpdateInfo, which uses moduleInfoSp and the same "modularization_" file naming as buildInternalModule. A hardware plug's update info is therefore saved in its own preference file, in the same string format the internal modules already use. IModuleBase.updateUpdateInfo is generic over the entry and does not depend on which array the entry came from. Whether it treats a hardware plug entry exactly as it treats an internal one still has to be checked, but the request already sends both kinds in the same pkg_name and version_code shape.

Take a reply whose data is {"internal_modules_update":[{"pkg_name":"com.talsaro.yue.record_review"}],"hardware_plugs_update":[{"pkg_name":"P"}]}, where P was reported as a hardware plug in this query. Under the present lines the record_review entry is applied and saved, and the P entry is ignored. If P is not already waiting, updateModule does not install it. Under the new lines both entries are applied and saved, and if updateUpdateInfo moves P to kWaitUpdate, updateModule calls tryInstallOrUpdate on it in the same pass.

Take a second reply with internal_modules_update set to [{"pkg_name":"com.example.unknown"},{"pkg_name":"com.talsaro.yue.push"}]. Today the first entry makes moduleOfPackage return null and updateUpdateInfo throws. The push entry is never applied and updateModule never runs. With the new lines the unknown package is not in the reported internal list, so that entry is skipped. The push entry is applied and saved, and the install pass runs as usual, including the "已经都是最新" toast when notification is on and nothing is waiting.

The toasts and their order do not change. The success or failure toast still fires first in onNetFinished, depending on needNotify. updateModule(needNotify) still runs after every reply, failures included, and its comment still holds. Nothing else in the request changes. jModules and jHardwares are built and sent as before, and the new list only records the same package names alongside them.

The header comment says that update entries are applied to the matching modules. I rewrite it to say that both the internal module list and the hardware plug list are applied, and that an entry counts only for a package reported in the matching array. I also document the two reported-name fields so their link to the reply is clear. The old inline note about missing arrays and pkg_name matching moves onto the new routine, and I extend it with the skip rules.

A test should feed onNetFinished a successful result after a tryPull that reported one internal module and one hardware plug. It should check that an entry in each array calls updateUpdateInfo on the right module and writes "update_info" to that module's preferences. A second case should include a non-object element, an entry for an unreported package, and an internal entry naming the hardware plug. It should assert that none of these touches a module or preferences, and that the valid entries after them in the same array are still applied and updateModule still runs. A reply with no hardware_plugs_update key should leave internal handling exactly as today.

@@ -3,9 +3,10 @@
  * per-package multi-process preferences. init must run first: it fills the map from the fixed
  * internal package list, restoring each module's stored info or, when none is stored, describing
  * the bundled version as installed. tryQueryModuleInfo then sends the current package and version
- * list to the server, on Wi-Fi only. Update entries in the reply are applied to the matching
- * modules and saved, and then each module in kWaitUpdate status is handed to its installer to
- * download.
+ * list to the server, on Wi-Fi only. Update entries in the reply, both the internal module list
+ * and the hardware plug list, are applied to the matching modules and saved. An entry counts only
+ * when its package was reported in the matching array of the same query; any other entry is
+ * skipped. Then each module in kWaitUpdate status is handed to its installer to download.
  */
 package com.talsaro.fitness.base.module.base;
 
@@ -60,6 +61,8 @@
     static private final String kKeyVersionCode = "version_code";
     static private final String kKeyModuleUpdateInfo = "update_info";
     static private final String kKeyModuleInfo = "info";
+    static private final String kKeyInternalModulesUpdate = "internal_modules_update";
+    static private final String kKeyHardwarePlugsUpdate = "hardware_plugs_update";
 
     /**
      * Builds the JSON form of stored module info, in the shape buildInternalModule reads back from
@@ -176,7 +179,16 @@
     public class PullModuleInfoImp implements YDNetWorkBase.YDNetCallBack {
         private boolean inQuery;
         private boolean needNotify;
+        /**
+         * Package names reported as hardware plugs in the running query. Only entries of
+         * hardware_plugs_update whose package is listed here are applied.
+         */
         private JSONArray jsonPlugs;
+        /**
+         * Package names reported as internal modules in the running query, the counterpart of
+         * jsonPlugs for internal_modules_update.
+         */
+        private JSONArray jsonModules;
 
         void tryPull(boolean noti) {
             // needNotify is overwritten even while a query is running, so the latest caller
@@ -187,6 +199,7 @@
             }
 
             jsonPlugs = new JSONArray();
+            jsonModules = new JSONArray();
             JSONArray jModules = new JSONArray();
             JSONArray jHardwares = new JSONArray();
 
@@ -208,6 +221,7 @@
                         break;
                     case kInternal:
                         jModules.put(jM);
+                        jsonModules.put(m.packageName());
                         break;
                 }
             }
@@ -243,28 +257,59 @@
             if (netRes.ok()) {
                 JSONObject j = netRes.data();
 
-                JSONArray jModuleUpdated = j.optJSONArray("internal_modules_update");
-                j.optJSONArray("hardware_plugs_update");
-
-                // A missing array counts as zero entries; each entry is matched to a module by its
-                // pkg_name.
-                int count = jModuleUpdated != null ? jModuleUpdated.length() : 0;
-                if (count != 0) {
-                    for (int i = 0, size = count; i != size; ++i) {
-                        JSONObject jUpdateInfo = jModuleUpdated.optJSONObject(i);
-                        String pkg = jUpdateInfo.optString(kKeyPackageName);
-                        IModuleBase module = moduleOfPackage(pkg);
-                        module.updateUpdateInfo(jUpdateInfo);
-                        // The entry is also saved under "update_info", so buildInternalModule
-                        // restores it on the next init.
-                        savePkgUpdateInfo(pkg, jUpdateInfo);
-                    }
-                }
+                // Both lists are applied the same way; an entry counts only when its package was
+                // reported in the matching array of this query.
+                applyUpdateList(j.optJSONArray(kKeyInternalModulesUpdate), jsonModules);
+                applyUpdateList(j.optJSONArray(kKeyHardwarePlugsUpdate), jsonPlugs);
             }
 
             // This runs after failures too, so modules already waiting for an update still get an
             // install attempt.
             updateModule(needNotify);
+        }
+
+        /**
+         * Applies one update list from the reply. A missing array counts as zero entries. Each
+         * entry is matched to a module by its pkg_name, and is skipped when it is not an object,
+         * when its package was not reported in the given list, or when no module is registered
+         * for it, so one odd entry cannot stop the rest of the list.
+         */
+        private void applyUpdateList(JSONArray jUpdated, JSONArray jReported) {
+            int count = jUpdated != null ? jUpdated.length() : 0;
+            for (int i = 0; i != count; ++i) {
+                JSONObject jUpdateInfo = jUpdated.optJSONObject(i);
+                if (jUpdateInfo == null) {
+                    continue;
+                }
+
+                String pkg = jUpdateInfo.optString(kKeyPackageName);
+                if (!isReported(jReported, pkg)) {
+                    continue;
+                }
+
+                IModuleBase module = moduleOfPackage(pkg);
+                if (module == null) {
+                    continue;
+                }
+
+                module.updateUpdateInfo(jUpdateInfo);
+                // The entry is also saved under "update_info", so buildInternalModule
+                // restores it on the next init.
+                savePkgUpdateInfo(pkg, jUpdateInfo);
+            }
+        }
+
+        private boolean isReported(JSONArray jReported, String pkg) {
+            if (jReported == null) {
+                return false;
+            }
+
+            for (int i = 0, size = jReported.length(); i != size; ++i) {
+                if (pkg.equals(jReported.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
